Preparing an empty song list fails when playback is ordered and is reported as a problem when it is shuffled. Having no songs is a valid request, so both modes should accept it and start at index 0. Non-empty lists must behave as they do today.

The start index is worked out separately for each mode, and both treat an empty range as something wrong. In the ordered case, range.isEmpty() leads straight to an IllegalArgumentException saying that a value cannot be coerced to an empty range. In the shuffled case, the range goes to qe2.f with the text "Cannot get random in empty range: ", and only then is currentIndex set to 0. That text reads like an exception message, so qe2.f probably throws and the fallback may never be reached; this still has to be checked. LocalPlayerService builds this object from a request's shuffled flag, songs and startIndex and calls b on it at once, so an empty request ends up here.

The shuffled branch already names the sensible answer, index 0, so I use it in both modes. In the shuffled branch I drop the report and keep the assignment. In the ordered branch I let the empty range share the arm that already yields 0. Returning early for an empty list is the other option, but the player would then probably keep its previous songs although the request asked for none.

The emptiness test cannot simply disappear from the ordered branch. An empty range probably ends at -1, so a startIndex of 0 would pass the check against 0, exceed lastIndex and come out as -1. Testing range.isEmpty() first avoids that. With no songs and a startIndex of 3, the present lines throw; the new ones give 0. With five songs, lastIndex is 4 and a startIndex of 7 gives 4 both before and after, while -2 still gives 0.

Tests should pin down an empty list in both modes, with startIndex at 0, above 0 and below 0 when ordered, each expecting index 0 and no exception. The clamping examples for a five-song list belong beside them. It is also worth confirming that the player accepts an empty list at index 0; the existing fallback suggests that this was the intention.

@@ -119,9 +119,8 @@
             currentIndex = randomSrc.b();
           }
         } else {
-          // An empty range is reported through qe2.f and defaults to index 0.
-          qe2.f(range,
-              "Cannot get random in empty range: ");
+          // There is nothing to pick from in an empty list, so it starts at index 0, the same as in
+          // ordered playback.
           currentIndex = 0;
         }
       } catch (IllegalArgumentException e) {
@@ -134,15 +133,9 @@
       int lastIndex = range.n;
       int requestedIndex = startIndex;
       
-      if (range.isEmpty()) {
-        throw new IllegalArgumentException(
-            "Cannot coerce value to an empty range: " +
-                range + ".");
-      }
-      
       // Clamps against 0 and the range end: with end 4, a startIndex of 7 becomes 4 and -2 becomes
-      // 0.
-      if (requestedIndex < 0) {
+      // 0. An empty list has no last index to clamp to, so it starts at 0 whatever was requested.
+      if (range.isEmpty() || requestedIndex < 0) {
         currentIndex = 0;
       } else if (requestedIndex > lastIndex) {
         currentIndex = lastIndex;
